Single sign-on breaks when the incoming login description gives the server with a scheme or a trailing slash. Today the receiver always puts "http://" in front of the server value. So "https://host" is saved as "http://https://host", and "http://host" becomes "http://http://host". A request for the same server as the stored address can also be judged a different server, because of a trailing slash, and the user is asked to confirm a switch that is not happening. The server value should be understood with or without a scheme and with or without trailing slashes. A value that names no host at all should be rejected as incomplete.

Right now `launchWithLogin` builds the stored address by joining "http://" and `singleSignInfo.getServer()` as they stand. It writes that under SERVER_ADDRESS and passes the same string to `ServerPaths.setServerAddress`. `onReceive` repeats the same join when it decides whether the server has changed, comparing `readPreference("SERVER_ADDRESS", context)` with "http://" plus the raw server. Nothing looks at what the caller actually sent. The XML comes from another app, and a server value like "https://erp.example:8443" or "10.1.1.5:8080/" is an ordinary thing for that app to send.

Take the input "https://host:8443". It is saved as "http://https://host:8443". That string goes straight into ServerPaths, so every request the app makes afterwards probably goes to a nonsense URL, and HTTPS is silently impossible. With "http://10.1.1.5:8080" the stored value is "http://http://10.1.1.5:8080". The next comparison happens to agree with itself, but the address is still broken. Now take "10.1.1.5:8080/" on a live session whose stored SERVER_ADDRESS is "http://10.1.1.5:8080", perhaps set by the app's own login screen. The comparison is "http://10.1.1.5:8080" against "http://10.1.1.5:8080/". That fails, so `needlogin` and `needDialog` are set and the user is shown the confirmation screen for a server switch that is no switch at all.

The cause is one missing step: nobody turns the server value into a canonical address. I want a single private static helper that every use of the server goes through. It trims blanks and recognises an existing "http://" or "https://" prefix without regard to case. It then removes the prefix, strips trailing slashes from what remains, and returns "" if no host is left. Otherwise it returns the lower-case scheme plus the rest. The default scheme stays http, so a bare "host:port" still yields exactly "http://host:port", the same string as today. That keeps stored data from existing installs comparing equal. I use `regionMatches(true, ...)` for the prefix test so I need no Locale import and no lower-casing of the whole string. The host part keeps its case, as it does now.

In `launchWithLogin` the helper's result replaces both "http://" joins. The preference and ServerPaths therefore receive the same canonical value. The callback path reaches `launchWithLogin` with a `SingleSignInfo` as well, so normalising inside the method covers that caller without touching its signature. I also adjust the method's comment to say how the address is formed.

In `onReceive` I compute the normalised address once, right after parsing, and use it in three ways. First, the completeness check tests it in place of the raw `getServer()`. That way a value such as "http://" or "  /  " now counts as incomplete. Today it passes as non-empty and gets stored as a hostless address. I update the comment above that check so it says the server has to name a host. Second, the comparison passes the stored preference through the same helper before `equals`. The reason is that SERVER_ADDRESS is probably also written by other parts of the app, possibly with a trailing slash. Normalising only one side would leave the same false mismatch. An empty stored value maps to "", which cannot equal a valid address, so the "no match" behaviour the readPreference comment relies on still holds. Third, the debug log shows the normalised request address next to the stored one. Its format had "http://" hard-coded and used %S for the stored value, which upper-cased it and made the two hard to compare by eye. Both now use plain %s.

I considered a different approach: stripping the scheme from the stored value and comparing bare hosts. That would throw away the distinction between http and https, so a switch from one to the other would not count as a server change. It would also leave the save path broken. Normalising to a full address keeps the scheme as part of the identity, which it should be.

Edge cases I want covered. Mixed-case schemes like "HTTP://host" become "http://host". Repeated trailing slashes such as "host//" collapse. Ports and paths inside the value are kept. So "host:8080/app/" becomes "http://host:8080/app", which is still a sensible base if the server is installed under a context path. A null server does reach the helper from `onReceive`, because it is called before the completeness check. The helper returns "" for null, so that check then rejects it. Stripping a trailing slash does change what gets stored for inputs that had one. That is intended, since ServerPaths probably appends paths that begin with "/".

Tests should pin the helper's mapping. "host:80" gives "http://host:80". "http://host:80/" gives "http://host:80". "HTTPS://Host" gives "https://Host". Both "http://" and "" give "". For `onReceive`, a live session with stored "http://host:80" and a request for "host:80/" should go the unchanged route, not the dialog, and a request for "https://host:80" should go to the dialog. After `launchWithLogin` with "https://host", SERVER_ADDRESS should read "https://host".

Nothing else changes. The user and account comparisons, the 20-minute window, the "#@" handling, the message-screen choice and every toast text stay as they are. The public method names and signatures that the subclass and the callback depend on are untouched.

@@ -43,6 +43,33 @@
 		SharedPreferences preferences = context
 				.getSharedPreferences("COMMON", Context.MODE_PRIVATE);
 		return preferences.getString(key, "");
+	}
+
+	/**
+	 * Turns a server given with or without a scheme into the form kept under SERVER_ADDRESS. An
+	 * existing http:// or https:// prefix is kept (in lower case), otherwise http:// is added;
+	 * surrounding blanks and trailing slashes are dropped. Returns an empty string when no host
+	 * remains.
+	 */
+	private static String normalizeServerAddress(String server) {
+		if (server == null) {
+			return "";
+		}
+		String address = server.trim();
+		String scheme = "http://";
+		if (address.regionMatches(true, 0, "https://", 0, 8)) {
+			scheme = "https://";
+			address = address.substring(8);
+		} else if (address.regionMatches(true, 0, "http://", 0, 7)) {
+			address = address.substring(7);
+		}
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		if (address.trim().length() == 0) {
+			return "";
+		}
+		return scheme + address;
 	}
 
 	public static SingleSignReceiver getInstance() {
@@ -99,16 +126,17 @@
 	}
 
 	/**
-	 * Saves the new server, user, password and account, and updates ServerPaths. It then restarts
-	 * the launcher in a cleared task. The account is stored as both GROUP_ID and GROUP_CODE, and
-	 * onReceive compares GROUP_CODE on the next request.
+	 * Saves the new server, user, password and account, and updates ServerPaths. The server is
+	 * stored in the form given by normalizeServerAddress, so a value that already carries a scheme
+	 * is not prefixed twice. It then restarts the launcher in a cleared task. The account is
+	 * stored as both GROUP_ID and GROUP_CODE, and onReceive compares GROUP_CODE on the next
+	 * request.
 	 */
 	public void launchWithLogin(Context context, String loginInfo,
 			SingleSignInfo singleSignInfo) {
-		savePreference("SERVER_ADDRESS", "http://"
-				+ singleSignInfo.getServer(), context);
-		ServerPaths.setServerAddress("http://"
-				+ singleSignInfo.getServer());
+		String serverAddress = normalizeServerAddress(singleSignInfo.getServer());
+		savePreference("SERVER_ADDRESS", serverAddress, context);
+		ServerPaths.setServerAddress(serverAddress);
 		savePreference("USER_NAME_LOGIN",
 				singleSignInfo.getUser(), context);
 		savePreference("USER_PASS",
@@ -156,8 +184,10 @@
 				Toast.makeText(context, "参数格式错误，无法启动应用。",Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Only these four fields are required; password and type may be empty.
-			if (TextUtils.isEmpty(singleSignInfo.getServer())
+			final String serverAddress = normalizeServerAddress(singleSignInfo.getServer());
+			// Only these four fields are required, and the server must name a host; password and
+			// type may be empty.
+			if (TextUtils.isEmpty(serverAddress)
 					|| TextUtils.isEmpty(singleSignInfo.getUser())
 					|| TextUtils.isEmpty(singleSignInfo.getAccount())
 					|| TextUtils.isEmpty(singleSignInfo.getAccountname())) {
@@ -176,12 +206,14 @@
 					long time = now.getTime() - IntegrationState.getLicenseCheckDate().getTime();
 					// a session idle for 20 minutes or more counts as expired
 					if (time < 1000 * 60 * 20) {
-						Log.println(Log.DEBUG,"SingleSign",String.format("SERVER:P=[http://%s] C=[%S];USER:P=[%s] C=[%s];ACCOUNT:P=[%s] C=[%s]", 
-								singleSignInfo.getServer(),readPreference("SERVER_ADDRESS", context),
+						Log.println(Log.DEBUG,"SingleSign",String.format("SERVER:P=[%s] C=[%s];USER:P=[%s] C=[%s];ACCOUNT:P=[%s] C=[%s]", 
+								serverAddress,readPreference("SERVER_ADDRESS", context),
 								singleSignInfo.getUser(),readPreference("OPERATOR_ID", context)+"/"+readPreference("OPERATOR_NAME", context),
 								singleSignInfo.getAccount(),readPreference("GROUP_CODE", context)));
-						if (readPreference("SERVER_ADDRESS", context).equals(
-								"http://" + singleSignInfo.getServer())) {
+						// Both sides are normalised so a scheme or trailing slash on either one
+						// does not count as a server change.
+						if (normalizeServerAddress(readPreference("SERVER_ADDRESS", context))
+								.equals(serverAddress)) {
 							// The user may match either the stored operator id or the operator
 							// name.
 							if (readPreference("OPERATOR_ID", context).equals(
